The listener's transaction codes (1, 2 and 3), the interface descriptor string and the one-way flag are written as bare literals in many places in both the stub and the proxy. The file's own comments warn that the two sides must agree, and they already need notes to explain which number means which event. Each code and the descriptor should be defined once, by name, and shared by both sides, with the wire values unchanged. Diagnostics should also be able to turn a received code into the event name. Callers and existing listener subclasses must keep working as they do now.

Today the listener carries three one-way events over Binder. The proxy writes the interface token, then the fields, and calls transact with a literal code: 1 for onRangeRemainingChanged, 2 for onIgnitionStateChanged and 3 for onUxRestrictionsChanged, always with flag 1. The stub's onTransact compares the incoming code against the same literals in an if/else chain, enforces the descriptor, reads the fields back and dispatches. It also answers 1598968902 by writing the descriptor into the reply. The descriptor string appears in the constructor, in asInterface, three times in onTransact plus once for the reply, and three times in the proxy.

The weakness is the one the file warns about itself. Correct dispatch depends on two sets of bare numbers matching, and the interface methods are declared in a different order from their codes (ignition first, yet it uses 2). That mismatch is why there is a Javadoc note on the interface and an inline comment under code 1 that explain which number belongs to which event. Nothing in the code ties a number to an event, so a future event or a reshuffle can break silently. The descriptor has the same problem: a typo in any one of its nine copies makes enforceInterface throw, or makes asInterface miss the local object, and the compiler cannot catch it. The magic 1598968902 and the flag value 1 are also platform constants that the reader has to recognise.

My plan is to declare the codes and the descriptor once, as constants on the stub, and to route every use through them. I will add a public DESCRIPTOR string and three TRANSACTION_ constants named after the methods they carry. Their values are IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2, which gives exactly 1, 2 and 3. The wire format does not move. Any peer built against the current numbers, in either direction, keeps talking to this one. I am not changing the protocol, only how the protocol is written down.

I define the constants on the stub rather than on the interface. Interface fields would be inherited by every implementor of OnCarStatusChangeListener and would widen the API surface more than needed. The proxy is a nested class of the stub, so it reaches the constants without qualification, and the stub is where onTransact consumes them. Subclasses such as StatusListenerStub, which extends the stub and overrides all three callbacks, inherit the new fields. None of them clashes with the three callback names, so that class still compiles and behaves as before.

onTransact becomes a switch over the constants, with IBinder.INTERFACE_TRANSACTION replacing 1598968902. The switch is legal because FIRST_CALL_TRANSACTION plus a literal, and INTERFACE_TRANSACTION, are compile-time constants. A switch also makes the compiler reject duplicate labels, so if two events were ever given the same number the build would fail instead of one event silently shadowing the other. The if/else chain allows that shadowing today. The old chain tested 1, 2 and 3 before the interface code and sent everything else to super.onTransact. Since all four values are distinct, the switch with a default arm that calls super.onTransact behaves the same for every input.

Each case keeps its field order exactly. The int comes before the long for range and ignition, and for UX restrictions the presence marker comes before the CREATOR-built body. I keep the comment on the null marker, because that rule is still true and not obvious. The comment "Code 1 is range remaining, not ignition" becomes unnecessary once the case label reads TRANSACTION_onRangeRemainingChanged, so it goes. I rewrite the interface Javadoc so that it points to the stub's constants, keeps the three numbers, and still says that declaration order does not decide them.

In the proxy, the range and ignition methods are identical apart from the code: obtain a parcel, write the token, write an int and a long, transact one-way, recycle in finally. I move that body into one private helper that takes the code, the value and the timestamp, and both public methods call it with their own constant. A helper with a shared body cannot drift into different field orders for the two events, which is the kind of mismatch the file warns about. The UX method keeps its own body because its payload differs, but it now writes DESCRIPTOR and sends TRANSACTION_onUxRestrictionsChanged with IBinder.FLAG_ONEWAY.

FLAG_ONEWAY has the value 1, the same as the literal it replaces. The comment that says "Flag 1 sends the call one-way" would become misleading about where the value comes from, so I reword it to name the flag. Its substance stays: no reply parcel, the caller does not wait, and finally recycles the parcel even when transact throws RemoteException. Flag 1 is the only flag this proxy ever sends, so the helper hard-codes it rather than taking it as a parameter.

The diagnostic part is a static getTransactionName on the stub. It maps each of the three codes to its method name and returns null for anything else, including the interface-descriptor query, which is not a listener method. This follows what generated Binder code offers, and it lets logging or tracing elsewhere print a readable name for a code. I considered adding a fourth event, or a fallback for when transact returns false, but both go beyond naming the existing protocol. A new abstract method would also force every existing stub subclass to change.

Here is a concrete run. A service calls the proxy's onRangeRemainingChanged(350, 1000L). Today it writes the token, then 350, then 1000, and sends code 1 with flag 1. The stub's first branch matches 1 and calls onRangeRemainingChanged(350, 1000). Afterwards the helper writes the same token, 350 and 1000, and sends TRANSACTION_onRangeRemainingChanged, which is 1, with FLAG_ONEWAY, which is 1. The switch takes the matching case and produces the same call. The parcel bytes are the same, so a receiver on the old code sees no difference.

A second example is onUxRestrictionsChanged(null). Both before and after, the proxy writes the token and a single 0 and sends code 3. The stub reads 0 and passes null to the listener. An unknown code such as 7 reached super.onTransact through the final else-if before. It now reaches super.onTransact through default. getTransactionName(2) gives "onIgnitionStateChanged", and getTransactionName(7) and getTransactionName(1598968902) give null.

For the edges, asInterface must keep returning null for a null binder, the local object when queryLocalInterface finds one, and a proxy otherwise. Only the descriptor argument changes, and it is the same string. The constructor attaches the same descriptor. Since DESCRIPTOR is compared by content on the other side, both through enforceInterface and through the interface-query reply, the literal must be copied exactly once and without change.

A test should check the wire. It should drive each proxy method into a recording IBinder and assert the code (1, 2, 3), the flag (1), the token, and the field order. It should also feed hand-built parcels with codes 1, 2 and 3 into a stub subclass and assert which callback fires with which values, including the null and non-null UX marker. Finally it should assert that code 1598968902 writes the descriptor to the reply, and that getTransactionName maps 1, 2 and 3 and returns null elsewhere. These checks pin the constants to their current numbers, so a later reshuffle fails a test instead of misrouting events.

Nothing outside this file needs to change. The existing public and protected names keep their signatures. The additions are new public static members and a private helper, and every value on the wire stays what it was.

@@ -16,8 +16,10 @@
 import com.huawei.carkit.support.v1.api.HwCarUxRestrictions2;
 
 /**
- * The declaration order here does not set the transaction codes: range remaining uses 1, ignition
- * state uses 2 and UX restrictions uses 3.
+ * The declaration order here does not set the transaction codes. They are fixed by the TRANSACTION_
+ * constants on {@link OnCarStatusChangeListenerStub}, which both the stub and the proxy use: range
+ * remaining uses 1, ignition state uses 2 and UX restrictions uses 3. Changing any of these values
+ * breaks peers built against the current ones.
  */
 public interface OnCarStatusChangeListener extends IInterface {
     void onIgnitionStateChanged(int value, long timestamp) throws RemoteException;
@@ -27,8 +29,37 @@
     void onUxRestrictionsChanged(HwCarUxRestrictions2 restrictions) throws RemoteException;
 
     abstract class OnCarStatusChangeListenerStub extends Binder implements OnCarStatusChangeListener {
+        /** Interface token written by the proxy and enforced by the stub on every transaction. */
+        public static final String DESCRIPTOR = "com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener";
+
+        /** Transaction code carrying onRangeRemainingChanged; its value is 1. */
+        public static final int TRANSACTION_onRangeRemainingChanged = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        /** Transaction code carrying onIgnitionStateChanged; its value is 2. */
+        public static final int TRANSACTION_onIgnitionStateChanged = IBinder.FIRST_CALL_TRANSACTION + 1;
+
+        /** Transaction code carrying onUxRestrictionsChanged; its value is 3. */
+        public static final int TRANSACTION_onUxRestrictionsChanged = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         public OnCarStatusChangeListenerStub() {
-            attachInterface(this, "com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Returns the listener method name carried by the given transaction code, or null when the
+         * code does not belong to a listener method.
+         */
+        public static String getTransactionName(int code) {
+            switch (code) {
+                case TRANSACTION_onRangeRemainingChanged:
+                    return "onRangeRemainingChanged";
+                case TRANSACTION_onIgnitionStateChanged:
+                    return "onIgnitionStateChanged";
+                case TRANSACTION_onUxRestrictionsChanged:
+                    return "onUxRestrictionsChanged";
+                default:
+                    return null;
+            }
         }
 
         /**
@@ -39,7 +70,7 @@
             if (binder == null) {
                 return null;
             }
-            IInterface localInterface = binder.queryLocalInterface("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface == null || !(localInterface instanceof OnCarStatusChangeListener)) {
                 return new OnCarStatusChangeListenerProxy(binder);
             }
@@ -53,28 +84,27 @@
 
         @Override // android.os.Binder
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            if (code == 1) {
-                data.enforceInterface("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
-                // Code 1 is range remaining, not ignition, matching what the proxy sends in
-                // onRangeRemainingChanged.
-                onRangeRemainingChanged(data.readInt(), data.readLong());
-                return true;
-            } else if (code == 2) {
-                data.enforceInterface("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
-                onIgnitionStateChanged(data.readInt(), data.readLong());
-                return true;
-            } else if (code == 3) {
-                data.enforceInterface("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
-                // A leading int of 0 means the sender passed null, so the listener receives null;
-                // any other value means a HwCarUxRestrictions2 body follows and is rebuilt through
-                // its CREATOR.
-                onUxRestrictionsChanged(data.readInt() != 0 ? HwCarUxRestrictions2.CREATOR.createFromParcel(data) : null);
-                return true;
-            } else if (code != 1598968902) {
-                return super.onTransact(code, data, reply, flags);
-            } else {
-                reply.writeString("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
-                return true;
+            switch (code) {
+                case IBinder.INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_onRangeRemainingChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onRangeRemainingChanged(data.readInt(), data.readLong());
+                    return true;
+                case TRANSACTION_onIgnitionStateChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    onIgnitionStateChanged(data.readInt(), data.readLong());
+                    return true;
+                case TRANSACTION_onUxRestrictionsChanged:
+                    data.enforceInterface(DESCRIPTOR);
+                    // A leading int of 0 means the sender passed null, so the listener receives null;
+                    // any other value means a HwCarUxRestrictions2 body follows and is rebuilt through
+                    // its CREATOR.
+                    onUxRestrictionsChanged(data.readInt() != 0 ? HwCarUxRestrictions2.CREATOR.createFromParcel(data) : null);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
         }
 
@@ -92,28 +122,27 @@
 
             @Override // com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener
             public void onRangeRemainingChanged(int value, long timestamp) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
-                    data.writeInt(value);
-                    data.writeLong(timestamp);
-                    // Flag 1 sends the call one-way without a reply parcel, so the caller returns
-                    // without waiting. finally recycles the parcel even on a RemoteException.
-                    this.remote.transact(1, data, null, 1);
-                } finally {
-                    data.recycle();
-                }
+                sendValueAndTimestamp(TRANSACTION_onRangeRemainingChanged, value, timestamp);
             }
 
             @Override // com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener
             public void onIgnitionStateChanged(int value, long timestamp) throws RemoteException {
+                sendValueAndTimestamp(TRANSACTION_onIgnitionStateChanged, value, timestamp);
+            }
+
+            /**
+             * Writes the interface token, the int value and the long timestamp in the order the stub
+             * reads them, and sends them under the given transaction code.
+             */
+            private void sendValueAndTimestamp(int code, int value, long timestamp) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(value);
                     data.writeLong(timestamp);
-                    // Uses code 2, which the stub maps to onIgnitionStateChanged.
-                    this.remote.transact(2, data, null, 1);
+                    // FLAG_ONEWAY sends the call without a reply parcel, so the caller returns
+                    // without waiting. finally recycles the parcel even on a RemoteException.
+                    this.remote.transact(code, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
@@ -123,7 +152,7 @@
             public void onUxRestrictionsChanged(HwCarUxRestrictions2 restrictions) throws RemoteException {
                 Parcel data = Parcel.obtain();
                 try {
-                    data.writeInterfaceToken("com.huawei.carkit.support.v1.api.listener.OnCarStatusChangeListener");
+                    data.writeInterfaceToken(DESCRIPTOR);
                     // Writes a presence marker before the body: 1 then the restrictions, or just 0
                     // for null. The stub reads this marker first to decide whether to unparcel.
                     if (restrictions != null) {
@@ -132,7 +161,7 @@
                     } else {
                         data.writeInt(0);
                     }
-                    this.remote.transact(3, data, null, 1);
+                    this.remote.transact(TRANSACTION_onUxRestrictionsChanged, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
